Bad file and project keys in the input properties are not caught before work starts. A key like file.notes.txt, with no path inside a project, crashes with an index error. A file in a project that no project.* key creates fails deep in the resources layer. Stray slashes, as in file.p//a.txt, ask for a folder with an empty name. Two keys that name the same file silently lose one set of metadata. These failures can come after some projects and files already exist. The tool should check every key first and list all the problems together. It should then stop with the usage exit status before anything is made. Stray slashes should simply be ignored.

Today main takes the sorted keys through two passes. The first pass creates a project for each project.* key whose project does not exist yet. The second parses each file.* value into metadata and hands key.substring(5) to localFile. localFile splits the path on "/" and treats segments[0] as the project and segments[1] as the start of the relative path. It creates each missing folder and finally an empty file. Its own comment says at least two segments are needed, but nothing anywhere checks that. Nothing checks that the project exists either.

Take file.notes.txt as an example. substring(5) gives "notes.txt", and the split yields a one-element array, so segments[1] throws ArrayIndexOutOfBoundsException. By then the project pass has already created every project, and earlier file keys in sort order have already made their folders and files. The user gets a stack trace and a half-built workspace folder.

A second case is file.q/a.txt when q is neither in the workspace folder nor named by a project.q key. localFile gets a project handle that does not exist and calls file.create on it. That probably fails with an exception from the resources layer that says nothing about the input key.

A third case is file.p//a.txt. The split gives "p", "" and "a.txt", so relative starts as the empty string. The loop then asks whether getFolder("") exists and tries to create it. That probably fails too. A leading slash, as in file./p/a.txt, is worse: the project name becomes "".

The last case is duplicates. file.p/a.txt and file.p/a.txt/ both split to "p" and "a.txt" today, because a trailing empty string is dropped by split. They name the same IFile. The LinkedHashMap keeps one entry, and the later key in sort order overwrites the earlier metadata without a word.

Project keys have matching holes. "project." on its own gives an empty project name. project.a/b gives a name containing a separator, which the workspace most likely rejects with its own exception, again part way through.

The shape of the fix follows from the order main already uses. The passes are sorted and deterministic, so I add a checking pass in front of them. It walks the same TreeSet of keys and collects a message per bad key into a list. If the list is not empty, it prints each message to standard error and exits with status 2, the same status as the usage error. That happens before the project pass, so nothing is created in the workspace folder and no repository work is attempted.

I considered two alternatives the code suggests. One is to guard inside localFile and throw there. That would still leave earlier projects and files behind, and it would report only the first problem. The other is to create the missing project with no natures when a file names it. That is tempting because an empty project.* value already means "no natures". But it would quietly turn a typo in a project name into a new project that then gets checked in. Reporting it is safer, and the user can add a project.NAME= line if that is what they meant.

Stray slashes are different. They have an obvious meaning, so I normalise rather than reject them. A small helper returns the non-empty segments of a PROJECT/PATH. Both the checking pass and localFile use it, so the check and the file that gets created can never disagree. file.p//a.txt and file./p/a.txt then both resolve to p/a.txt. A trailing slash keeps working as it does today, because file.p/a/ still gives "p" and "a" and therefore the file a.

Once the segments are normalised, the checks for a file key run in order. Fewer than two segments is an error. Otherwise the project must either exist under root already or be named by a project.* key in the same input. root.getProject(...).exists() covers projects left by an earlier run, which rerun inputs rely on today. keys.contains("project." + name) covers projects the next pass will make. That project key cannot itself be rejected, because the name came from a non-empty segment and so has no slash and is not empty. Last, the joined normalised path goes into a set, and a key whose path is already there is reported as naming the same file as another key. For a project key, the check is just an empty name or one containing "/".

Here are the examples under the new lines. For file.notes.txt, the check prints "bad input: file.notes.txt: a file key needs a project and a path inside it, as file.PROJECT/PATH" and exits with 2, and the workspace folder is untouched. For project.p plus file.p//a.txt, the check passes. The project pass makes p, and localFile gets "p//a.txt", normalises it to p and a.txt, and creates a.txt at the top of the project. For file.p/a.txt together with file.p/a.txt/, the second key in sort order is reported, rather than having its metadata win silently.

Some inputs that work today now stop instead. The only ones are the duplicate-file case and nothing else, and that is the point of the change, since one key's metadata was being thrown away. Every input that works today without a duplicate behaves exactly as before: the same projects, the same files in the same order, the same output.

Other parts need matching updates. The header comment describes the order of the passes, so it has to mention the new first pass. The comment that calls the file pass the second pass becomes false and needs rewording. localFile's comment about needing two segments should say that main has already checked this. The class javadoc should tell users that bad keys are listed on standard error with exit status 2. The new code needs ArrayList, HashSet and Set imports. List and TreeSet are already imported.

A test should pin down several things. A one-segment file key exits with 2 and leaves the workspace folder empty. A file key for an absent, undeclared project is reported by name. A project that already exists from an earlier run is accepted without a project.* key. Doubled and leading slashes resolve to the same file as the clean path. Two keys that normalise to the same path are reported. Several bad keys in one input are all listed, not just the first.

@@ -2,9 +2,10 @@
  * Builds projects and files in an IDE workspace folder from a properties file, checks the files in
  * to a repository workspace, and delivers the change set to a second workspace named stream inside
  * a process-governed operation, then prints any advisor problems. main works in a fixed order:
- * projects in a first pass over the keys, files with their metadata in a second, then the
- * repository items, the optional advisor configuration and the deliver. localFile makes the
- * missing folders and an empty file for each file.* key.
+ * a first pass over the keys that checks every project.* and file.* key and stops with all the
+ * problems found before anything is made, projects in a second pass, files with their metadata
+ * in a third, then the repository items, the optional advisor configuration and the deliver.
+ * localFile makes the missing folders and an empty file for each file.* key.
  */
 package example;
 
@@ -12,11 +13,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
@@ -48,6 +52,8 @@
  * that plugin.xml registers for the deliver look at it first. Usage: DeliverExample <input.properties> <workspaceFolder>
  * Input keys: project.NAME=nature ids (comma separated), file.PROJECT/PATH=metadata properties (name=value;...),
  * exempted=the exempted file extensions (comma separated) when they replace those of plugin.xml.
+ * Bad project or file keys are all listed on standard error, and the run exits with status 2
+ * before any project, folder or file is made.
  */
 public class DeliverExample {
 
@@ -71,6 +77,36 @@
         // A TreeSet sorts the keys, so projects are made and files collected in alphabetical key
         // order, which the LinkedHashMap keeps for the check-in.
         final TreeSet<String> keys = new TreeSet<>(input.stringPropertyNames());
+        // Every project.* and file.* key is checked before anything is made, so bad input stops the
+        // run with all its problems listed instead of failing part way, after some projects,
+        // folders and files already exist.
+        final List<String> problems = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key.startsWith("project.")) {
+                final String name = key.substring(8);
+                if (name.isEmpty() || name.contains("/")) {
+                    problems.add(key + ": the project name must not be empty or contain '/'");
+                }
+            } else if (key.startsWith("file.")) {
+                // A file's project either exists already, from an earlier run, or is made by a
+                // project.* key of this input; two keys whose paths normalise alike name one file.
+                final String[] segments = segments(key.substring(5));
+                if (segments.length < 2) {
+                    problems.add(key + ": a file key needs a project and a path inside it, as file.PROJECT/PATH");
+                } else if (!root.getProject(segments[0]).exists() && !keys.contains("project." + segments[0])) {
+                    problems.add(key + ": project " + segments[0] + " does not exist and no project." + segments[0] + " key makes it");
+                } else if (!seen.add(String.join("/", segments))) {
+                    problems.add(key + ": names the same file as another file.* key");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println("bad input: " + problem);
+            }
+            System.exit(2);
+        }
         for (String key : keys) {
             final String value = input.getProperty(key).trim();
             // substring(8) drops "project."; a project that already exists is skipped, so its
@@ -82,8 +118,8 @@
                 root.getProject(key.substring(8)).create(description, null);
             }
         }
-        // Files come in a second pass so every project.* key has been handled before any file is
-        // placed in its project.
+        // Files come in a pass after the projects so every project.* key has been handled before
+        // any file is placed in its project.
         for (String key : keys) {
             final String value = input.getProperty(key).trim();
             if (key.startsWith("file.")) {
@@ -143,9 +179,10 @@
 
     /** The file at PROJECT/PATH in the IDE workspace, made (empty, with its folders) when it does not exist. */
     private static IFile localFile(IWorkspaceRoot root, String path) throws Exception {
-        // The first segment names the project and the rest form the path inside it, so at least
-        // two segments are needed.
-        final String[] segments = path.split("/");
+        // The first segment names the project and the rest form the path inside it; empty segments
+        // from leading, doubled or trailing slashes are dropped, and main has already checked that
+        // at least two remain and that the project exists or is made by a project.* key.
+        final String[] segments = segments(path);
         final IProject project = root.getProject(segments[0]);
         String relative = segments[1];
         // Creates each missing parent folder before extending the path: for "p/a/b/c.txt" it makes
@@ -164,4 +201,15 @@
         }
         return file;
     }
+
+    /** The non-empty segments of PROJECT/PATH, so "/p//a/b.txt/" gives p, a and b.txt. */
+    private static String[] segments(String path) {
+        final List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
 }
